The Aarti screen tests never check what happens when a second title is tapped while an aarti is still playing. The pause-and-back test taps a title but never checks what is playing before back is pressed. We want coverage that switching titles leaves only the newly tapped aarti sounding, that the plate keeps spinning, and that the chain of aartis carries on from the new title.

Today the tests tap a title only when nothing is playing, or right after pause has stopped playback. `aartiJob_fromItsCard` taps row 0 and follows the chain into `aarti_2`. The second test taps row 4 twice, first at the start and then, after the chain has ended, before `controller.pause()`. After `controller.resume()` it taps row 2 and immediately calls `onBackPressed`. So no test asserts anything about two taps made close together. If the activity started a new player without stopping the old one, every current assertion would still pass, and users would hear two aartis at once. The back step has a smaller gap of the same kind: the test never confirms that row 2 actually started `aarti_3`. An empty `playing()` after back would therefore pass even if the tap had done nothing.

I want one new test that taps row 0 and then row 2 through the existing `tapRow` helper. The helper scrolls the row into view and idles 20 ms, so the second tap lands while `aarti_1` is still within its 500 ms. Right after the second tap, `playing()` should be exactly `[aarti_3]`. The player list should hold two entries, because the chain test already shows one player per aarti and no player from setup. Then `idle(520)` takes the test past the end of the third aarti. The next thing playing must be `aarti_4`, with three players in total. If the old player had survived, its completion could start `aarti_2` instead. I also check that the plate animation has not ended and that the container gained two flower views, one per tap. This matches the existing comment that each tap on a title adds one falling-flower view.

I chose a separate test over extending `aartiJob_fromItsCard`. That test already runs through all six buttons and their overlays, and a new scenario at its end would make a failure harder to place. For the back step I add only a single `assertEquals(Collections.singletonList(R.raw.aarti_3), playing())` between `tapRow(2)` and `onBackPressed`. That makes the later empty result mean that back stopped a sound that was really playing.

On timing: the first aarti has played roughly 20 ms when row 2 is tapped, so `aarti_1` could not have finished on its own. If it is still STARTED, that is a failure of the activity, not an artefact of the clock. During the 520 ms idle, an unstopped `aarti_1` would also reach its 500 ms and fire completion, and the `aarti_4` check catches that. Choreographer stays paused in setUp, so the 500 ms sound length holds here just as it does in the other tests.

Example under the present behaviour with a correct activity: the taps give `playing()` equal to `[aarti_3]` and then `[aarti_4]`. If the activity leaked the first player, the first check would instead see `[aarti_1, aarti_3]`. In the back step, a tap that failed to start a sound would now fail on the `[aarti_3]` assertion rather than pass silently.

@@ -156,6 +156,8 @@
         assertEquals(Collections.emptyList(), playing());
         controller.resume();
         tapRow(2);
+        // Row 2 is the third aarti; it alone should be playing when back is pressed.
+        assertEquals(Collections.singletonList(R.raw.aarti_3), playing());
         activity.onBackPressed();
         assertEquals(Collections.emptyList(), playing());
         assertEquals(Main_Screen_Activity.class.getName(),
@@ -206,6 +208,26 @@
         assertEquals(views, container.getChildCount());
     }
 
+    @Test
+    public void tappingAnotherTitleWhileOnePlays_switchesToItAndTheChainFollowsIt() {
+        int flowerViews = container.getChildCount();
+        tapRow(0);
+        assertEquals(Collections.singletonList(R.raw.aarti_1), playing());
+        // A second tap before the first aarti ends must not leave two aartis sounding together.
+        tapRow(2);
+        assertEquals(Collections.singletonList(R.raw.aarti_3), playing());
+        // One player for each tap; nothing else created a player in this test.
+        assertEquals(2, players.size());
+        // The plate keeps spinning through the switch, and each tap still lets flowers fall.
+        assertFalse(plate.getAnimation().hasEnded());
+        assertEquals(flowerViews + 2, container.getChildCount());
+        // 520 ms ends the third aarti, so the chain carries on from it rather than from the first.
+        idle(520);
+        assertEquals(Collections.singletonList(R.raw.aarti_4), playing());
+        assertEquals(3, players.size());
+        assertFalse(plate.getAnimation().hasEnded());
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
